Several contacts tests check that something has gone from a screen, such as a filtered-out contact, a removed group member or the cleared friend-request badge. They do this by waiting for texts that are already on the screen and then checking the absent text once. The wait therefore ends at once, and a list that is still refreshing is judged too early. The tests should also be able to wait for texts to vanish. With that in place, they should cover three more cases: clearing the search box brings contacts back, a deleted friend leaves the contacts list, and a phone book with only landlines lists nobody.

The screen assertions in this test class all go through textsWith. It reads the screen's texts and, while they do not contain every expected string, settles 250 ms of app time and reads again. It tries up to 40 times, the 10 s its comment promises, then asserts that everything expected is there and returns the texts. That works well for things that appear. It does nothing for things that must disappear, and several tests need exactly that.

The clearest case is searchContactsByName. It opens the contacts list as user 2 and first waits for "zhangwei" and "wangfang". It then types "wang" into the search banner, settles 1000 ms, and calls textsWith(contacts, "wangfang") followed by a single assertFalse on "zhangwei". "wangfang" was already on screen before the filter ran. The loop condition is satisfied on the first read, so no waiting happens at all. If the filter takes longer than the fixed 1000 ms, the assertFalse fails. If the filter is merely slow, the test passes or fails by timing, not by the app's behaviour.

The same shape appears in three more places. In rejectRequest, the final contacts screen waits for "新的朋友" and "liqiang", which are present regardless of the badge, and then checks once that "1" is gone. In ownerRemovesMember, the detail screen is re-read waiting for "zhangwei" and "liqiang", both still members, and then checked once for "wangfang". In phoneAddressBook, the phone contacts are awaited with "陈师傅" and then checked once for "陈师傅家". In all of them the texts being waited for say nothing about whether the refresh that removes the other text has happened yet.

What I want is a way to say, in one call, "these must be present and these must be absent". The wait should continue while either condition is unmet. I will add textsWithout(Activity, List<String> absent, String... expected). It polls exactly like textsWith, with the same 40 rounds of 250 ms, so the 10 s budget and the comment stay true. A small predicate, showsOnly, decides whether to keep waiting. After the loop it makes the same containsAll assertion as today. Then, for every absent text, it asserts that the text is not there, with a message naming the text and the screen's texts. It returns the texts like textsWith does, so callers can still inspect them.

The absent list goes first as a List because Java allows only one varargs parameter, and the expected texts keep the varargs form every call site already uses. An overload of textsWith was the other option, but a second String list in front of the varargs would be ambiguous to read. textsWith itself becomes a one-line call to textsWithout with Collections.emptyList(). Its behaviour is unchanged: with nothing absent, showsOnly reduces to the containsAll test, and the final loop over absent texts does nothing. That needs one new import, java.util.Collections.

A worked example: in rejectRequest the contacts list of user 1 starts from a cache that probably still shows the badge "1", and the refresh that clears it arrives later. Today, the first read contains "新的朋友" and "liqiang", so textsWith returns at once. If "1" is still on the list at that moment, assertFalse fails even though the app would have cleared it a moment later. With textsWithout(open(), singletonList("1"), "新的朋友", "liqiang"), the first read fails showsOnly because "1" is present. The loop settles 250 ms and reads again until "1" vanishes. Only if it is still there after 10 s does the assertion fail, naming "1". That failure is the real one.

In searchContactsByName, under the present lines, the check after typing "wang" reads, for example, the texts ["wangfang", "zhangwei", …] if the filter has not run, returns immediately, and fails. Under the new lines the same read keeps the loop going. A later read of ["wangfang", …] satisfies showsOnly and passes. None of the existing checks are loosened. Every assertFalse that stood before becomes an assertion inside textsWithout on the same text, and every expected text stays expected. The phoneAddressBook dial check that follows is untouched.

With the helper in place, some gaps in coverage become easy to close. The search banner is only ever tested in one direction. Nothing checks that clearing the box brings back the contacts the filter hid, which is the other half of filtering and an easy thing for an adapter to get wrong when it keeps only the filtered list. The new test logs in as user 2 and filters with "wang" as before, waiting for "zhangwei" to vanish. It then sets the text to "" and waits for both "zhangwei" and "wangfang" again. The waiting for disappearance is what makes the middle step meaningful before the box is cleared.

friendProfileActions deletes friend 2 and checks the backend through friends("1", "2") and that the profile finishes, but never looks at the contacts list again. Since the list is probably served from a local cache first, a stale "liqiang" after deletion is a realistic gap. The new test first confirms "liqiang" on user 1's contacts list. It then opens the friend profile the same way, with the menu_more item and btn_delete, and asserts the backend no longer lists the friendship. Finally it reopens the contacts list and waits for "新的朋友" with "liqiang" absent. "新的朋友" is the header that is always there, so the expected side of the call does not depend on which friends remain.

The address book test mixes a mobile and a home number and checks that the home entry is left out. A phone book that holds only landlines is the edge case where the phone contacts section should end up with nobody at all. The new test clears PhoneBook.ROWS, as phoneAddressBook does, because the list is static and shared across tests. It adds two TYPE_HOME entries, registers the provider the same way, opens ContactListFragment, taps "手机联系人", and waits for "我的好友" and "手机联系人" with neither landline name present. I deliberately stay with the home type, the one the existing test already shows being excluded, rather than guessing how other phone types are treated.

Edge cases in the helper are simple. An empty absent list behaves exactly like textsWith. A text in both lists can never be satisfied, and fails after the full wait with the message naming that text, which is the right outcome. Because texts.contains matches whole strings, asking for "1" to be absent does not trip on "13800000002" or on other texts that merely contain the digit. That is the same whole-string semantics the old assertFalse(texts.contains("1")) had.

Nothing outside this class changes. AppDriver, the fragments' launch methods and StubServer are called exactly as they already are. The PhoneBook provider and its ROWS list keep their shape. The new tests reuse login, open, clickText and click without altering them.

Across the class, the outcome is that four existing tests now wait for removals instead of sampling once after a fixed settle, and three new tests pin down restoring a cleared search, dropping a deleted friend from the list, and an address book with no mobile numbers. All of this goes through the one helper that both waits and asserts.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +113,23 @@
         textsWith(contacts, "zhangwei", "wangfang");
         ((SearchBannerView) contacts.findViewById(R.id.search_banner)).getEditText().setText("wang");
         AppDriver.settle(1000);
-        List<String> texts = textsWith(contacts, "wangfang");
-        assertFalse(texts.toString(), texts.contains("zhangwei"));
+        textsWithout(contacts, Collections.singletonList("zhangwei"), "wangfang");
+    }
+
+    /** Clearing the search box brings every contact back. */
+    @Test
+    public void clearingSearchRestoresContacts() {
+        Activity main = login("2");
+        ChatContactsFragment.launch(main, "");
+        Activity contacts = open();
+        textsWith(contacts, "zhangwei", "wangfang");
+        EditText box = ((SearchBannerView) contacts.findViewById(R.id.search_banner)).getEditText();
+        box.setText("wang");
+        AppDriver.settle(1000);
+        textsWithout(contacts, Collections.singletonList("zhangwei"), "wangfang");
+        box.setText("");
+        AppDriver.settle(1000);
+        textsWith(contacts, "zhangwei", "wangfang");
     }
 
     /** A user found by phone gets a friend request with my message. */
@@ -170,6 +186,22 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A deleted friend is gone from my contacts list. */
+    @Test
+    public void deletedFriendLeavesContacts() {
+        Activity main = login("1");
+        ChatContactsFragment.launch(main, "");
+        textsWith(open(), "liqiang");
+        ChatUserDetailFragment.luanch(main, "2", ChatUserDetailFragment.PageType.FriendDetail);
+        Activity detail = open();
+        shadowOf(detail).clickMenuItem(R.id.menu_more);
+        AppDriver.settle();
+        click(detail.findViewById(R.id.btn_delete));
+        assertFalse(friends("1", "2"));
+        ChatContactsFragment.launch(main, "");
+        textsWithout(open(), Collections.singletonList("liqiang"), "新的朋友");
+    }
+
     /** A group made of a friend and a project worker; the IM group holds the three of us. */
     @Test
     public void createGroup() {
@@ -265,12 +297,26 @@
         Activity book = open();
         textsWith(book, "我的好友", "滨江花园", "手机联系人");
         clickText(book, "手机联系人");
-        List<String> texts = textsWith(book, "陈师傅");
-        assertFalse(texts.toString(), texts.contains("陈师傅家"));
+        textsWithout(book, Collections.singletonList("陈师傅家"), "陈师傅");
         clickText(book, "陈师傅");
         Intent dial = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+    }
+
+    /** A phone book with only landline numbers lists nobody under the phone contacts. */
+    @Test
+    public void phoneAddressBookSkipsLandlines() {
+        PhoneBook.ROWS.clear();
+        PhoneBook.add("陈师傅家", "010-88886666", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        PhoneBook.add("工地办公室", "010-66668888", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        Activity main = login("1");
+        ContactListFragment.launch(main);
+        Activity book = open();
+        textsWith(book, "我的好友", "手机联系人");
+        clickText(book, "手机联系人");
+        textsWithout(book, Arrays.asList("陈师傅家", "工地办公室"), "我的好友", "手机联系人");
     }
 
     /** My QR card shows my name and a code that reads KTP-infriend:<my id>. */
@@ -357,8 +403,7 @@
         ChatNewFriendListFragment.launch(main);
         textsWith(open(), "zhaolei", "已拒绝");
         ChatContactsFragment.launch(main, "");
-        List<String> texts = textsWith(open(), "新的朋友", "liqiang");
-        assertFalse(texts.toString(), texts.contains("1"));
+        textsWithout(open(), Collections.singletonList("1"), "新的朋友", "liqiang");
     }
 
     /** The two friend-circle switches on a profile are stored on the server and shown again on the next visit. */
@@ -414,8 +459,7 @@
         clickText(pick, "wangfang");
         click(pick.findViewById(R.id.btn_titlebar_right_commit));
         assertFalse(ImServerApi.members(groupId).contains("3"));
-        List<String> texts = textsWith(detail, "zhangwei", "liqiang");
-        assertFalse(texts.toString(), texts.contains("wangfang"));
+        textsWithout(detail, Collections.singletonList("wangfang"), "zhangwei", "liqiang");
     }
 
     /** Leaving the group members screen before the group arrives from the server closes it cleanly. */
@@ -595,13 +639,37 @@
 
     /** The screen's texts once they include all of expected (waits up to 10 s of app time). */
     private static List<String> textsWith(Activity a, String... expected) {
+        return textsWithout(a, Collections.<String>emptyList(), expected);
+    }
+
+    /**
+     * The screen's texts once they include all of expected and none of absent (waits up to 10 s of app time),
+     * so a list that is still being filtered or refreshed is not judged too early.
+     */
+    private static List<String> textsWithout(Activity a, List<String> absent, String... expected) {
         List<String> texts = AppDriver.texts(a);
-        for (int i = 0; i < 40 && !texts.containsAll(Arrays.asList(expected)); i++) {
+        for (int i = 0; i < 40 && !showsOnly(texts, absent, expected); i++) {
             AppDriver.settle(250);
             texts = AppDriver.texts(a);
         }
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+        for (String text : absent) {
+            assertFalse(text + " still in " + texts, texts.contains(text));
+        }
         return texts;
+    }
+
+    /** Whether texts include all of expected and none of absent. */
+    private static boolean showsOnly(List<String> texts, List<String> absent, String... expected) {
+        if (!texts.containsAll(Arrays.asList(expected))) {
+            return false;
+        }
+        for (String text : absent) {
+            if (texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The toast an action shows (ToastUtil drops a toast within 2 s of the last one, so wait that out first). */
